The user bean for /api/user/wxget keeps the coin balance, today's gain, the withdrawable coins, the coins-per-yuan rate and the check-in flag as raw strings. Every screen therefore parses them itself with toInt/toDouble, compares issigned against "1", and rebuilds the fields by hand after a check-in. A blank or malformed value from the server makes those screens throw, and a zero rate gives a nonsensical yuan amount. The bean should offer safe numeric and flag readings, a yuan balance, and a way to record a check-in, while keeping the raw string fields and getters exactly as they are.

Today the nested DataBean is a plain holder. Each field is a String that Gson fills from the reply, and the getters and setters hand that text back untouched. The class comment says so outright: "Callers parse the numbers themselves and compare issigned as text." That was fine while the bean had one reader. In practice the parsing has spread into the fragment that shows the user's coins. There, score_today_add is turned into an Int with toInt, score and goldcoin_1yuan become Doubles with toDouble, and issigned is compared with the literal "1" in more than one place.

The weakness is that every one of those conversions is strict and unguarded. Kotlin's toInt and toDouble throw NumberFormatException on "", on whitespace, or on a value like "12.5" when an Int is wanted. The getters also return null for a field the server leaves out, and the `!!` around them turns that into a crash. The conversion from coins to yuan is just as fragile: it divides the balance by goldcoin_1yuan. With a rate of "0" that division of doubles gives Infinity rather than an error, and the screen probably shows that as text. None of this is the fragment's business. The bean is the one place that knows these strings are really counts and a flag, so the readings belong here.

I want to keep the raw fields and their String getters and setters exactly as they are. Gson fills the fields by reflection. The Kotlin code reads and writes them through synthesized properties such as score, score_tx, score_today_add and issigned, and it also assigns new text to score and score_today_add. Changing any field type to a number would change how the reply is parsed. It would also break every one of those assignments. So the new behaviour goes alongside the old as extra methods, and nothing existing changes shape.

The core of it is one private static helper, parseNumber. It returns 0 for null, for blank text after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN and infinities, because Double.parseDouble happily accepts the strings "NaN" and "Infinity" and those would poison every later sum. I parse through double instead of Long.parseLong. A balance that ever arrives as "120.0" should then read as 120, not silently as 0. The count readers getScoreValue, getScoreTodayAddValue, getScoreTxValue and getGoldcoinSignInNewValue cast that double to long. This drops any fractional part, and each one's comment says so. Coins are whole units, so truncation is the honest reading.

For goldcoin_1yuan I keep a double, getGoldcoin1YuanValue, because it is a rate and the existing code already treats it as a Double. On top of it sits getScoreInYuan. It divides the balance, parsed with parseNumber so no fraction is lost before the division, by that rate. It returns 0 when the rate is zero or negative instead of producing Infinity or a negative amount. That fixes the awkward case in one place instead of leaving each screen to guard its own division.

The flag gets isSignedToday, which compares issigned with a public constant SIGNED holding "1". The comparison is exact, without trimming, to match what the callers already do with `"1" == issigned`. Adopting the new method then changes no answer. The constant is static, so Gson skips it and the reply format is unaffected. Code that still compares the raw text can use it instead of repeating the literal.

The last piece is applyCheckIn(newScore, added). After a successful check-in the fragment currently writes the new balance into score, parses score_today_add, adds the coins just earned and writes the sum back. It does all of this by hand. applyCheckIn does those two steps and also sets issigned to SIGNED. The bean is then consistent with what the server now believes: the user has checked in today. The sum goes through getScoreTodayAddValue, so a blank today's-gain is treated as 0 instead of throwing. The results are stored back as text with String.valueOf, so the raw getters keep returning the plain decimal strings the UI already binds.

I considered a setter that sets issigned to whatever the server uses for "not signed". The only value these lines establish, though, is "1" for signed, and inventing the other value could write something the server never sends. So there is only the reader plus the transition inside applyCheckIn. I also thought about returning Integer or Long objects with null for unparseable values. That would push a null check back onto every caller, which is the awkwardness I am trying to remove. The file's own comment on isSuccess already accepts that an error field never set stays 0, so 0 fits that spirit.

Two examples show the difference. Say the reply carries score "1500", goldcoin_1yuan "10000" and score_today_add "". Today the fragment's `score_today_add.toInt()` throws NumberFormatException on "". With the new readers, getScoreTodayAddValue() is 0 and getScoreInYuan() is 1500 / 10000 = 0.15. Calling applyCheckIn(1520, 20) leaves score "1520", score_today_add "20" and issigned "1".

Now take score "12.7" with goldcoin_1yuan "0". Today the caller computes 12.7 / 0.0 and gets Infinity. With the new lines getScoreValue() is 12, getGoldcoin1YuanValue() is 0.0, and getScoreInYuan() is 0.

Nothing on the outer WxgetBean changes. getCode, getMsg, isSuccess and getData keep their behaviour, and the library still reads error, message and data through them. I only widen the comments: the file header and the class comment mention that the bean now offers typed readings. The DataBean comment, which currently says callers parse the numbers themselves, has to be rewritten, or it would be false. The new wording explains that the raw getters still return the text unchanged while the typed readers read missing or malformed values as 0.

The new method names cannot collide with what Kotlin already sees. getScoreValue becomes a scoreValue property and isSignedToday becomes an isSignedToday property, and neither clashes with score, score_tx, issigned or goldcoin_1yuan. So every existing line in the fragment and the repository keeps compiling and keeps reading the same strings. Moving those callers onto the new readers can happen separately and is not needed here.

A unit test should pin down parseNumber's edges through the public readers. Null, "", "   ", "abc", "NaN" and "Infinity" should all read as 0. "12.7" should read as 12 for counts, and " 42 " with surrounding spaces as 42. getScoreInYuan should return 0 for a rate of "0", a negative rate and a missing rate, and the exact quotient for a normal one. applyCheckIn should be tested starting from a null score_today_add and from a numeric one. isSignedToday should be true only for exactly "1", so that "0", null and " 1" are all false, the same as today's string comparisons.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply's error, message and data onto XHttp2's ApiResult, so the library's success
  * check, error text and result all come from these fields. data is generic. The nested DataBean
- * gives the shape of the user's fields, and it keeps every one of them as a string.
+ * gives the shape of the user's fields, and it keeps every one of them as a string, as the server
+ * sends them, while also offering typed readings of the counts and the check-in flag.
  */
 package com.mm.common.bean;
 
@@ -10,7 +11,7 @@
 /**
  * The signed-in user (/api/user/wxget): error 0 means success. score is the coin balance,
  * score_today_add today's gain, goldcoin_1yuan the coins worth one yuan, issigned "1" once today's
- * check-in is done.
+ * check-in is done. DataBean reads these as numbers and a flag, so callers need not parse the text.
  */
 public class WxgetBean<T> extends ApiResult<T> {
 
@@ -54,10 +55,18 @@
     }
 
     /**
-     * Every field is a String, including the counts and issigned. Callers parse the numbers
-     * themselves and compare issigned as text.
+     * Every field is a String, including the counts and issigned, because that is how the server
+     * sends them and how Gson fills them. The typed readers next to the raw getters turn the counts
+     * into numbers, reading a missing, blank or malformed value as 0, and turn issigned into a
+     * boolean. The raw getters and setters still return and take the text unchanged.
      */
     public static class DataBean {
+
+        /**
+         * The value issigned holds once today's check-in is done.
+         */
+        public static final String SIGNED = "1";
+
         private String id;
         private String token;
         private String score;
@@ -95,6 +104,14 @@
             this.score = score;
         }
 
+        /**
+         * The coin balance as a whole number. A fractional part is dropped, and a missing or
+         * malformed score reads as 0.
+         */
+        public long getScoreValue() {
+            return (long) parseNumber(score);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -127,6 +144,13 @@
             this.score_today_add = score_today_add;
         }
 
+        /**
+         * Today's gain as a whole number, 0 when missing or malformed.
+         */
+        public long getScoreTodayAddValue() {
+            return (long) parseNumber(score_today_add);
+        }
+
         public String getScore_tx() {
             return score_tx;
         }
@@ -135,6 +159,13 @@
             this.score_tx = score_tx;
         }
 
+        /**
+         * score_tx as a whole number, 0 when missing or malformed.
+         */
+        public long getScoreTxValue() {
+            return (long) parseNumber(score_tx);
+        }
+
         public String getIssigned() {
             return issigned;
         }
@@ -143,6 +174,13 @@
             this.issigned = issigned;
         }
 
+        /**
+         * True only when issigned is exactly SIGNED, the same test callers make on the text.
+         */
+        public boolean isSignedToday() {
+            return SIGNED.equals(issigned);
+        }
+
         public String getGoldcoin_1yuan() {
             return goldcoin_1yuan;
         }
@@ -151,6 +189,25 @@
             this.goldcoin_1yuan = goldcoin_1yuan;
         }
 
+        /**
+         * The coins worth one yuan, 0 when missing or malformed.
+         */
+        public double getGoldcoin1YuanValue() {
+            return parseNumber(goldcoin_1yuan);
+        }
+
+        /**
+         * The coin balance in yuan. When the rate is missing, zero or negative there is no sensible
+         * amount, so this returns 0 instead of an infinite or negative value.
+         */
+        public double getScoreInYuan() {
+            double rate = getGoldcoin1YuanValue();
+            if (rate <= 0) {
+                return 0;
+            }
+            return parseNumber(score) / rate;
+        }
+
         public String getGoldcoin_sign_in_new() {
             return goldcoin_sign_in_new;
         }
@@ -159,6 +216,13 @@
             this.goldcoin_sign_in_new = goldcoin_sign_in_new;
         }
 
+        /**
+         * The coins a check-in gives, as a whole number, 0 when missing or malformed.
+         */
+        public long getGoldcoinSignInNewValue() {
+            return (long) parseNumber(goldcoin_sign_in_new);
+        }
+
         public String getRegtime() {
             return regtime;
         }
@@ -166,5 +230,38 @@
         public void setRegtime(String regtime) {
             this.regtime = regtime;
         }
+
+        /**
+         * Records a finished check-in: score becomes the new balance, score_today_add grows by the
+         * coins just earned, and issigned becomes SIGNED. The fields stay text, as the server
+         * sends them.
+         */
+        public void applyCheckIn(long newScore, long added) {
+            score = String.valueOf(newScore);
+            score_today_add = String.valueOf(getScoreTodayAddValue() + added);
+            issigned = SIGNED;
+        }
+
+        /**
+         * Reads a numeric field, treating null, blank, malformed, NaN and infinite text as 0.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
